A usersendApi record carries a column label on every field but its id, yet the record offers no way to use those labels: code that reads or writes sheet rows for the batch save has to repeat each heading and match it to a field by hand. Let a record give its labelled values as one row keyed by label, in column order, and take values from such a row. An unknown heading must be refused before anything changes, absent columns must leave their fields alone, and the tenant must never come from a row. Existing labels and accessors stay as they are.

The labels in this class exist only as literals inside the @ColumnName annotations. Each one names a field for a human reader: 代码 for usersendApiCode, 类型 for usersendApiType, and so on to 租户ID for tenantCode. Nothing in the class connects a label to the value it describes, so a caller holding a row of labelled cells gets no help from the record.

That matters because these records are saved in batches as well as one at a time: the service has a saveUsersendApiBatch method taking a list of this type. A list like that probably comes from a sheet in some cases, though where it is built still has to be checked. Whoever builds it from labelled columns must write the seven headings a second time, and a heading changed here would then quietly stop matching there.

I want the mapping to live beside the fields. The record gets two operations: toLabelRow returns the labelled values as a map from label to value, and fillFromLabelRow takes such a map and stores its values. Both are instance methods, so a subclass such as UmUsersendApiReDomain gets them without any work of its own.

The labels have to be written once for this to be worth doing. I move the seven texts into private constants and let the annotations refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the annotation ends up with exactly the same value. Anything that reads @ColumnName today reads the same text afterwards.

The obvious alternative is to walk the fields by reflection and read @ColumnName at run time. That would avoid the constants, but it depends on the annotation being retained at run time, which I would have to confirm in the library, and it needs care when the instance is a subclass, because the declared fields of the subclass are not these. With seven fixed columns, spelling the mapping out is shorter and the compiler checks it.

The method names are deliberate. A record like this is probably turned into JSON or copied by bean tools somewhere, and a method called getLabelRow would look like an additional property to them. Names beginning with to and fillFrom are not bean accessors, so the set of properties stays what it is. The constants are static, so they take no part in Java serialization either, and serialVersionUID keeps its value.

For the outgoing row I use a LinkedHashMap so that iteration follows the column order of the fields. Unset fields are put in with a null value and not skipped, because rows from different records should all have the same headings. Take a record with code A01, name notify and tenant T1. Today a caller has to fetch each value and pair it with a heading it typed itself. With the new method the row reads 代码 to A01, 类型 to null, API代码 to null, 名称 to notify, 用户代码 to null, 用户名称 to null, 租户ID to T1.

For the incoming row, absent and empty need different treatment. A heading that is not in the map says nothing about the field, so the field keeps its value. A heading that is present with a null value is a statement that the cell is empty, so the null is stored. That is why each assignment tests containsKey and not whether the value is null. Values go through the existing setters unchanged, with no trimming or conversion, in line with what the setters do now.

An unknown heading should not be dropped in silence, since the likely cause is a misspelling and the result would be a record saved with a value missing. I throw IllegalArgumentException naming the label. The check runs over all headings before the first setter is called, so a refused row leaves the record exactly as it was. With a row holding 代码 as A03 and a mistyped 用户名, the message is "Unknown column label: 用户名" and the code is still A01. A null heading is not among the known labels, so it is refused the same way.

The tenant is the one asymmetry. The single save sets tenantCode from the request, so a sheet cell is not where that value belongs. The outgoing row still shows 租户ID, because it is one of the labelled columns. The incoming side recognises that heading, so a row produced by this class can be read back, but it leaves tenantCode alone. Filling the earlier record from a row with 代码 as A02, 名称 as null and 租户ID as T9 gives code A02, a null name and tenant T1. Callers have to set the tenant themselves, and the method comment must say so.

usersendApiId stays out of both directions. It has no @ColumnName label, so it is not a column, and inventing a heading for it would be a new decision about the sheet. A filled record keeps whatever id it had, which is null for a newly constructed one.

The list of known labels is a small constant next to the label texts, which leaves one thing to keep in step: a future column needs its constant, its place in that list, a line in toLabelRow and a branch in fillFromLabelRow. That is some repetition, but it all sits in one class. The class comment also needs to mention the two operations, because it now describes only the fields and their accessors.

A test should pin down the heading order of toLabelRow on an empty record, with all seven values null. It should check that filling a fresh record from another's row copies the six non-tenant values and leaves the tenant null, that an absent heading keeps the old value while a null cell clears it, and that an unknown heading placed after a valid one throws without changing the valid field. If the annotation is readable at run time, comparing its values with the row headings would be a good final check.

@@ -2,7 +2,8 @@
  * Holds one usersendApi record: its code and type, the API code, a display name, the member code
  * and name, and the tenant. It is a plain Serializable data object extending BaseDomain. Each
  * setter stores its argument unchanged, and each getter returns it. Every instance field except
- * the id carries a @ColumnName label.
+ * the id carries a @ColumnName label, and toLabelRow and fillFromLabelRow exchange the labelled
+ * fields as one row keyed by label.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -10,6 +11,10 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UmUsersendApiDomain extends BaseDomain implements Serializable {
 	/**
@@ -17,35 +22,46 @@
 	 * value makes existing serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6931391813053879240L;
+	/** The column labels, shared by the @ColumnName annotations and the label rows. */
+	private static final String LABEL_CODE = "代码";
+	private static final String LABEL_TYPE = "类型";
+	private static final String LABEL_APICODE = "API代码";
+	private static final String LABEL_NAME = "名称";
+	private static final String LABEL_MEMBER_CODE = "用户代码";
+	private static final String LABEL_MEMBER_NAME = "用户名称";
+	private static final String LABEL_TENANT = "租户ID";
+	private static final List<String> LABELS = Arrays.asList(LABEL_CODE, LABEL_TYPE, LABEL_APICODE,
+			LABEL_NAME, LABEL_MEMBER_CODE, LABEL_MEMBER_NAME, LABEL_TENANT);
+
 	/**usersendApi序号*/
 	private Integer usersendApiId;
 	
     /**代码*/
-    @ColumnName("代码")
+    @ColumnName(LABEL_CODE)
 	private String usersendApiCode;
 	
     /**类型*/
-    @ColumnName("类型")
+    @ColumnName(LABEL_TYPE)
 	private String usersendApiType;
 	
     /**API代码*/
-    @ColumnName("API代码")
+    @ColumnName(LABEL_APICODE)
 	private String usersendApiApicode;
 	
     /**名称*/
-    @ColumnName("名称")
+    @ColumnName(LABEL_NAME)
 	private String usersendApiName;
 	
     /**用户代码*/
-    @ColumnName("用户代码")
+    @ColumnName(LABEL_MEMBER_CODE)
 	private String memberCode;
 	
     /**用户名称*/
-    @ColumnName("用户名称")
+    @ColumnName(LABEL_MEMBER_NAME)
 	private String memberName;
 	
     /**租户ID*/
-    @ColumnName("租户ID")
+    @ColumnName(LABEL_TENANT)
 	private String tenantCode;
 	public Integer getUsersendApiId() {
 		return usersendApiId;
@@ -118,5 +134,53 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns the labelled fields as one row, keyed by label in column order. A field that is not
+	 * set appears with a null value, so every row has the same headings.
+	 */
+	public Map<String, String> toLabelRow() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put(LABEL_CODE, getUsersendApiCode());
+		row.put(LABEL_TYPE, getUsersendApiType());
+		row.put(LABEL_APICODE, getUsersendApiApicode());
+		row.put(LABEL_NAME, getUsersendApiName());
+		row.put(LABEL_MEMBER_CODE, getMemberCode());
+		row.put(LABEL_MEMBER_NAME, getMemberName());
+		row.put(LABEL_TENANT, getTenantCode());
+		return row;
+	}
+
+	/**
+	 * Stores the values of a row keyed by label. A label that is absent leaves its field alone; a
+	 * label with a null value clears it. The tenant label is accepted but its value is not used:
+	 * the caller sets the tenant. An unknown label throws IllegalArgumentException, and the record
+	 * then stays as it was.
+	 */
+	public void fillFromLabelRow(Map<String, String> row) {
+		for (String label : row.keySet()) {
+			if (!LABELS.contains(label)) {
+				throw new IllegalArgumentException("Unknown column label: " + label);
+			}
+		}
+		if (row.containsKey(LABEL_CODE)) {
+			setUsersendApiCode(row.get(LABEL_CODE));
+		}
+		if (row.containsKey(LABEL_TYPE)) {
+			setUsersendApiType(row.get(LABEL_TYPE));
+		}
+		if (row.containsKey(LABEL_APICODE)) {
+			setUsersendApiApicode(row.get(LABEL_APICODE));
+		}
+		if (row.containsKey(LABEL_NAME)) {
+			setUsersendApiName(row.get(LABEL_NAME));
+		}
+		if (row.containsKey(LABEL_MEMBER_CODE)) {
+			setMemberCode(row.get(LABEL_MEMBER_CODE));
+		}
+		if (row.containsKey(LABEL_MEMBER_NAME)) {
+			setMemberName(row.get(LABEL_MEMBER_NAME));
+		}
+	}
     
 }
